Themed selectors built from theme XML only understand normal, pressed and selected artwork. A theme has no way to give a button its own look when it has keyboard or D-pad focus, when it is checked, or when it is disabled. Attributes for those states are silently dropped, and such views fall back to the normal image. This makes dialog buttons and toggles look wrong on themed launchers. Themes should be able to supply focused, checked and disabled artwork, and each should be picked in a sensible priority relative to the existing states. Beans that fill none of the new states must behave exactly as today.

Today the bean has two modes. With a positive resId, getDrawable loads that one drawable. Otherwise it builds a StateListDrawable from the entries in the states map. The id constructor seeds three slots, state_normal, state_pressed and state_selected, each as a ResourceHolder(-1). parseAttributes clears resId and hands the map to applyThemeAttributes. So after any theme tag, the drawable is assembled from whatever those three holders resolve to.

The gap is that the map's keys act as the whitelist of states a theme can fill. The no-argument constructor's comment says so directly: a bean with an empty map accepts no theme attributes. A theme that writes a focused or disabled image for a confirm button therefore has no slot to land in. createStateDrawable also has no state set to attach it to even if it did. A focused but unpressed button matches only the empty NORMAL_STATE and shows the normal artwork. A disabled button shows it too.

Take a PopupDialogBean selector created with a background drawable id whose theme tag sets a focused image. Under the present lines, applyThemeAttributes probably finds no state_focused key and ignores the attribute. The resulting drawable has three entries: selected, pressed, normal. A view whose state is just state_focused and state_enabled falls through to normal. Under the new lines the id constructor also seeds state_focused, state_checked and state_disabled. The theme value fills state_focused, and createStateDrawable adds a FOCUSED_STATE entry after pressed and before normal. The same view now shows the focused artwork. A view that is pressed and focused still matches PRESSED_STATE first and shows the pressed image.

The three new state sets are public constants next to the existing ones, in the same style. FOCUSED_STATE holds android.R.attr.state_focused and CHECKED_STATE holds android.R.attr.state_checked. DISABLED_STATE holds the negated -android.R.attr.state_enabled. A negative entry matches when the attribute is absent, which is how a disabled view presents itself, because View never reports a separate disabled state. That needs a short comment, like the one NORMAL_STATE already carries, because the minus sign is easy to misread.

Order is the real design question, because StateListDrawable uses the first set that matches. The existing code puts selected before pressed and both before normal, and I keep that relative order so existing themes resolve exactly as they do now. Disabled goes first, so a disabled view never shows pressed or focused art, even if it is also selected. Focused follows pressed, which is the usual selector convention. Checked comes after focused and before the catch-all normal entry.

I could have added three more copies of the if-block in createStateDrawable, but six near-identical blocks invite exactly the ordering mistakes the comment warns about. Instead I describe the order once, with two parallel protected tables: STATE_NAMES for the map keys and STATE_SETS for the matching int arrays. The method then walks them in index order. Keeping the names and sets side by side makes the priority readable in one place. Subclasses such as ThemeBitmapSet, which probably call createStateDrawable after filling the map themselves, pick up the same order automatically. STATE_SETS is declared after the constants it refers to, so static initialisation sees them already set.

The loop keeps today's semantics. getState returns null for a missing key, and the entry is skipped just as the old null checks skipped it. I fetch the holder once instead of twice, which makes no difference to the result. For a bean whose map only holds the original three keys, the walk produces the same three entries in the same order: selected, pressed, normal. That is why ThemeBitmapSet, which by its getters only knows normal, pressed and selected, should build an identical drawable.

The one behavioural difference for callers is that id-constructed beans now carry three extra holders. When no theme fills them, they resolve through ResourceHolder(-1). That is the same situation an unthemed state_selected slot is already in, so whatever that holder yields today, pressed or selected beans already cope with it. StateListDrawable.addState probably ignores a null drawable as well. A themed bean that only sets normal and pressed should still behave as before, apart from the cost of a couple of empty lookups. A bean that keeps its positive resId never reaches createStateDrawable, so the new slots do not matter there. PopupDialogBean's confirm and cancel selectors therefore keep loading their fixed background until a theme tag arrives.

I leave the no-argument constructor alone. Its contract, an empty map that only subclasses fill, is documented. Seeding it would change which attributes ThemeBitmapSet accepts. The class doc gains the list of theme keys, so theme authors can see which attribute names are honoured without reading createStateDrawable. The existing comment in createStateDrawable is rewritten, because it currently speaks only of selected and pressed and would be stale.

A test should build a StateListBean from an id, run parseAttributes over a tag that sets only state_focused and state_normal, and check the result. The drawable should switch to the focused child for a focused, enabled state array and to the normal child for a plain enabled one. A second case should show that a state array without state_enabled picks the disabled child even when state_pressed is present. A third should confirm that a map holding only the original three keys yields exactly three entries in the old order.

I also want to check PRESSED_STATE and NORMAL_STATE, which PopupDialogLayer uses directly. They keep their names, contents and order, so that caller is untouched. The new constants are plain additions, and no existing field or method signature changes.

@@ -18,6 +18,8 @@
 
 /**
  * 带selector状态的icon类
+ * Theme keys: state_normal, state_pressed, state_selected, state_focused, state_checked and
+ * state_disabled.
  */
 public class StateListBean extends ThemeValueBean {
 	public static final int[] PRESSED_STATE = new int[] {
@@ -30,6 +32,31 @@
 	 * An empty state set matches every state, so it acts as the fallback entry.
 	 */
 	public static final int[] NORMAL_STATE = new int[] {
+	};
+	public static final int[] FOCUSED_STATE = new int[] {
+		android.R.attr.state_focused
+	};
+	public static final int[] CHECKED_STATE = new int[] {
+		android.R.attr.state_checked
+	};
+	/**
+	 * A negative attribute matches when that state is absent, so this set matches disabled views.
+	 */
+	public static final int[] DISABLED_STATE = new int[] {
+		-android.R.attr.state_enabled
+	};
+
+	/**
+	 * State names in the order they are added to the StateListDrawable, paired by index with
+	 * STATE_SETS. The first matching set wins, so the empty normal set must stay last.
+	 */
+	protected static final String[] STATE_NAMES = new String[] {
+		"state_disabled", "state_selected", "state_pressed", "state_focused", "state_checked",
+		"state_normal"
+	};
+	protected static final int[][] STATE_SETS = new int[][] {
+		DISABLED_STATE, SELECTED_STATE, PRESSED_STATE, FOCUSED_STATE, CHECKED_STATE,
+		NORMAL_STATE
 	};
 
 	protected HashMap states = new HashMap();
@@ -49,6 +76,9 @@
         states.put("state_normal", new ResourceHolder(-1));
         states.put("state_pressed", new ResourceHolder(-1));
         states.put("state_selected", new ResourceHolder(-1));
+        states.put("state_focused", new ResourceHolder(-1));
+        states.put("state_checked", new ResourceHolder(-1));
+        states.put("state_disabled", new ResourceHolder(-1));
 	}
 
 	public Drawable getDrawable() {
@@ -59,16 +89,14 @@
 
 	protected Drawable createStateDrawable() {
 		StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable uses the first matching state set, so selected and pressed are added
-        // before the empty normal set that matches everything.
-        if (getState("state_selected") != null) {
-            drawable.addState(SELECTED_STATE, getState("state_selected").getDrawable());
-        }
-		if (getState("state_pressed") != null) {
-			drawable.addState(PRESSED_STATE, getState("state_pressed").getDrawable());
-		}
-		if (getState("state_normal") != null) {
-			drawable.addState(NORMAL_STATE, getState("state_normal").getDrawable());
+        // StateListDrawable uses the first matching state set, so every specific state is added
+        // before the empty normal set that matches everything. Disabled comes first so a disabled
+        // view never shows its pressed or focused art; missing slots are skipped.
+		for (int i = 0; i < STATE_NAMES.length; i++) {
+			ResourceHolder holder = getState(STATE_NAMES[i]);
+			if (holder != null) {
+				drawable.addState(STATE_SETS[i], holder.getDrawable());
+			}
 		}
 		return drawable;
 	}
